Copying a directory tree with exclusion patterns, or clearing a directory while keeping some entries, takes longer than it should. Each exclusion regex is recompiled for every single entry name, at every level of the tree. File contents are also moved through a very small buffer, which means many more read and write calls than needed. Backup and restore run these helpers over database and configuration folders, so the waste adds up. The copy and clear helpers should do the same work with less overhead. Results, matching rules and error behaviour should not change for valid input.

When `clearDirContent` and `copyFile` check an entry name against the exclude list, they call `matchesOneOfThePatterns`. That helper calls `Pattern.matches(pattern, fileName)` for each pattern, and `Pattern.matches` compiles the regex from scratch on every call. So the number of compilations is the number of entries times the number of patterns. In `copyFile` this also happens again in every subdirectory, because the string list is handed down the recursion. Compiling a regex costs far more than matching a short file name against it, so most of the time in the filtering goes into compilation.

The byte copying has a second, smaller cost. Both the file branch of `copyFile` and `copyResourceToFile` read through a `new byte[1024]` buffer on raw `FileInputStream`/`FileOutputStream` objects. Each 1 KB chunk therefore costs one native read and one native write.

Here is a concrete case. Clearing a directory with 2000 entries and three exclude patterns performs up to 6000 regex compilations today. Copying a database folder of 500 files spread over 20 subdirectories with one lock-file pattern compiles that pattern 520 times. After the change each pattern is compiled once per call, so 3 and 1 times. A 10 MB file currently needs about 10240 read/write pairs. With an 8192-byte buffer it needs about 1280. The bytes written are the same, because the loop still writes exactly `len` bytes per chunk.

I compile the patterns once into a `List<Pattern>` and let `matchesOneOfThePatterns` take that list, calling `matcher(fileName).matches()`. This has the same full-match semantics as `Pattern.matches`, so ".*\.log" still matches "a.log" and "log" still does not. A static cache keyed by regex string would also work. But a cache is shared mutable state, and the win comes simply from not repeating the work within one call.

The public signatures stay as they are. `copyFile(File, File, List<String>)` now delegates to a private four-argument overload that also carries the compiled list down the recursion. The two-argument overload passes `null` as its third argument. It still resolves to the three-argument method because the new overload differs in arity. The calls made by backup and restore, with a single lock-file pattern or none, keep working unchanged.

I compile lazily, on the first entry actually examined, and not at the top of each method. Today a null exclude list, or an invalid regex, only blows up when the first entry is checked. An empty directory, or a plain source file in `copyFile`, never touches the patterns. Compiling on the first entry keeps that. `clearDirContent(dir, null)` on an empty directory still returns true, and on a non-empty one it still throws a NullPointerException before deleting anything. In `copyFile` the compiled list is only built when `hasExclusions` is true. A null or empty list still means everything is copied. One case does differ. Today an invalid pattern placed after a pattern that matches every entry is never compiled, so it is never noticed. Now it raises a PatternSyntaxException on the first entry, before anything is deleted or copied. I accept this, because it only affects a list that is already broken.

For the buffers I only raise the size to 8192 bytes. I considered replacing the loops with `Files.copy`. That behaves differently when the destination is an existing directory: an empty directory would be replaced, where today `FileOutputStream` fails. So I keep the stream loops and their error behaviour. Truncating an existing destination, and the close order in the `finally` of `copyResourceToFile`, stay as they are. The existing comments about name-only matching, exclusion at every depth and stopping at the first failed deletion all remain true.

A test should pin down a few things. Clearing a directory with exclude patterns keeps exactly the matching names and deletes the rest. Copying a nested tree with a pattern skips matching names at every depth. A file larger than 8192 bytes, and one that is not a multiple of the buffer size, is copied byte for byte by both `copyFile` and `copySingleFile`. Clearing an empty directory with a null exclude list still returns true.

@@ -129,11 +129,16 @@
         // A missing path or a plain file throws instead of returning false.
         if (dirToClear.isDirectory()) {
             File[] filesOnDir = dirToClear.listFiles();
+            List<Pattern> compiledPatterns = null;
             for (File fileOrDir : filesOnDir) {
+                // The patterns are compiled once, on the first entry, instead of once per entry.
+                if (compiledPatterns == null) {
+                    compiledPatterns = compilePatterns(excludePatterns);
+                }
                 // Patterns are matched against the bare entry name only. An excluded entry is kept
                 // whole, including everything below it. The first deletion that fails ends the
                 // call with false.
-                if (!matchesOneOfThePatterns(fileOrDir.getName(), excludePatterns)) {
+                if (!matchesOneOfThePatterns(fileOrDir.getName(), compiledPatterns)) {
                     if (!deleteDir(fileOrDir)) {
                         return false;
                     }
@@ -182,11 +187,19 @@
     }
 
     // Helper functions for clearDirContent
-    private static boolean matchesOneOfThePatterns(String fileName, List<String> patterns) {
+    private static List<Pattern> compilePatterns(List<String> patterns) {
+        List<Pattern> compiled = new ArrayList<>(patterns.size());
         for (String pattern : patterns) {
+            compiled.add(Pattern.compile(pattern));
+        }
+        return compiled;
+    }
+
+    private static boolean matchesOneOfThePatterns(String fileName, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
             // The regex has to match the whole name: ".*\.log" matches "a.log", but "log" does
             // not.
-            if (Pattern.matches(pattern, fileName)) {
+            if (pattern.matcher(fileName).matches()) {
                 return true;
             }
         }
@@ -209,6 +222,11 @@
     }
 
     public static void copyFile(File source, File destination, List<String> excludePatterns) throws IOException {
+        copyFile(source, destination, excludePatterns, null);
+    }
+
+    private static void copyFile(File source, File destination, List<String> excludePatterns,
+            List<Pattern> compiledPatterns) throws IOException {
         // A null or empty list means everything is copied.
         final boolean hasExclusions = !(excludePatterns == null || excludePatterns.isEmpty());
         if (source.isDirectory()) {
@@ -219,17 +237,23 @@
             }
 
             for (String child : source.list()) {
+                // The patterns are compiled once, on the first entry, and the compiled list is
+                // handed down instead of being rebuilt for every name.
+                if (hasExclusions && compiledPatterns == null) {
+                    compiledPatterns = compilePatterns(excludePatterns);
+                }
                 // The exclude list is passed down, so a name is skipped at every depth, not just
                 // at the top.
-                if (!hasExclusions || !matchesOneOfThePatterns(child, excludePatterns)) {
-                    copyFile(new File(source, child), new File(destination, child), excludePatterns);
+                if (!hasExclusions || !matchesOneOfThePatterns(child, compiledPatterns)) {
+                    copyFile(new File(source, child), new File(destination, child), excludePatterns,
+                            compiledPatterns);
                 }
             }
         } else {
             try (InputStream in = new FileInputStream(source)) {
                 // A destination file that already exists is truncated and overwritten.
                 try (OutputStream out = new FileOutputStream(destination)) {
-                    byte[] buf = new byte[1024];
+                    byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
@@ -256,7 +280,7 @@
             outputStream = new FileOutputStream(destination);
 
             int read = 0;
-            byte[] bytes = new byte[1024];
+            byte[] bytes = new byte[8192];
 
             while ((read = source.read(bytes)) > 0) {
                 outputStream.write(bytes, 0, read);
